The notifications list only lets the user delete one notification at a time. A long press offers a single "删除通知" entry, and each deletion needs its own long press and menu tap. Anyone with a long list of old notices has to repeat this for every row. Please add a way to clear all the notifications currently listed from that same long-press menu. Since it is destructive, ask for confirmation first. Rows should disappear only once the server has accepted each deletion, as single deletion already works. If one deletion fails, the rows not yet deleted should stay.

Today a long press on a row opens a dialog built with `setItems(new String[] { "删除通知" }, ...)`. Its click listener ignores `which` and calls `deleteNotify` with the list position minus `mListView.getHeaderViewsCount()`. `deleteNotify` reads the row's `m_id` up front and sends one `user/del_msg` request. In `onBusinessSuccess` it searches `mItems` for that id, removes the matching entry from both `mItems` and `ph.getData()`, and then calls `mAdapter.notifyDataSetChanged()`. Clearing everything has no path of its own, so the user repeats the single deletion once per row.

I want the new option to live in the same long-press menu, so I add a second entry, "清空通知", to the items array. When `which == 1`, the listener returns early into a confirmation dialog and does not fall through to the single deletion. Index 0 keeps doing exactly what it does now, including the header offset. Putting the option in this menu avoids new layout or menu resources. The fragment only has the list and the page view to work with, and the long-press dialog is already where deletion lives.

The only server call I can rely on is the existing `user/del_msg` with an `m_id`. I do not want to invent a bulk endpoint, so clearing becomes a series of those same requests. I chain them rather than firing them all at once. Each request opens its own `RequestListenDialog`, and sending many in parallel would stack dialogs and race on the shared lists. The chain starts the next deletion only from the previous one's `onBusinessSuccess`, so a failure stops the sequence. Rows not yet deleted stay on screen, which is what the task asks for.

The removal logic in `deleteNotify`'s success handler is exactly what each step of the chain needs. I move it into a private `removeNotify(int mId)` and call it from both places. It is still a search by `m_id` over `mItems` with a parallel `ph.getData().remove(i)`, and it still redraws even when the id is gone. The single-delete behaviour is therefore unchanged. The comment about redrawing moves along with the code, so it stays true.

When the user confirms, I take a snapshot of the ids in `mItems` before any request goes out. If `onResume` reloads the list mid-chain, `mItems` is refilled in place by `onDataChange`, and walking it by index would skip or repeat rows. A fixed list of ids does not shift. Any id that is no longer listed is simply not found by `removeNotify`, which then only redraws. The chain checks `getActivity()` and `isFinishing()` before each step, because `RequestListenDialog` needs a live activity. `checkUnRead` already treats a gone or finishing activity as a reason to do nothing, and I follow that. If `mItems` is empty, the confirmation is not shown at all.

Take an example with three loaded notifications whose `m_id`s are 11, 12 and 13 and no header. Today, emptying the list takes three long presses and three taps on "删除通知", and each sends one request. With the new option, a long press on any row followed by "清空通知" and "清空" sends a request for 11. When 11 succeeds, row 11 is removed and 12 is requested, then the same happens for 13, leaving `mItems` empty. If the request for 12 fails, row 11 is gone, rows 12 and 13 remain, and 13 is never requested.

One limit should be stated plainly. Only the rows loaded through the paging handler are cleared, because the ids come from `mItems`. Any later pages still on the server appear on the next load. That matches "clear everything currently listed", and I keep the confirmation wording generic. The class header comment currently says a long press "offers deletion", so I extend it to mention clearing after confirmation.

A test should check several things. Choosing index 0 still deletes the row at position minus the header count. Choosing index 1 sends nothing until the confirmation's positive button is pressed. Requests go out strictly one after another, in the order of the snapshot. A failed step leaves the remaining rows in both `mItems` and `ph.getData()`. Nothing is sent once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications (messages of type 1) through a paging handler. Tapping an item
- * opens a screen chosen by the item's type, and a long press offers deletion. onCreate registers
+ * opens a screen chosen by the item's type, and a long press offers deleting that item or, after a
+ * confirmation, clearing every notification currently listed. onCreate registers
  * with the event bus and creates mItems. onCreateView binds the list and page. onResume, when the
  * user is logged in, builds a fresh handler and loads the first page. Each data change refills
  * mItems, which the handler's adapter also shows, and posts an unread-notify event with a count of
@@ -161,11 +162,15 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
-				.setItems(new String[] { "删除通知" },
+				.setItems(new String[] { "删除通知", "清空通知" },
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (which == 1) {
+									confirmClearNotifies();
+									return;
+								}
 								// List positions include header rows; with one header, tapping
 								// position 3 deletes mItems[2].
 								deleteNotify(position
@@ -190,17 +195,7 @@
 							protected void onBusinessSuccess(Object data) {
 								// The item is removed only after the server reports success, found
 								// by its m_id, as the list may have been reloaded meanwhile.
-								for (int i = 0; i < mItems.size(); i++) {
-									if (((MNotify) mItems.get(i)).getMId() == mId) {
-										mItems.remove(i);
-										// The handler's rows too, which a tap opens.
-										ph.getData().remove(i);
-										break;
-									}
-								}
-								// Called even when no matching id was found, which simply redraws
-								// the current list.
-								mAdapter.notifyDataSetChanged();
+								removeNotify(mId);
 							}
 						}).send(false, new RequestListenDialog(getActivity(),
 						"删除中..."));
@@ -225,6 +220,63 @@
 			// Called from outside; it does nothing once the activity is gone or finishing.
 			ph.loadPage(true);
 		}
+	}
+
+	private void removeNotify(int mId) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (((MNotify) mItems.get(i)).getMId() == mId) {
+				mItems.remove(i);
+				// The handler's rows too, which a tap opens.
+				ph.getData().remove(i);
+				break;
+			}
+		}
+		// Called even when no matching id was found, which simply redraws the current list.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmClearNotifies() {
+		if (mItems.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定清空全部通知吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ids are taken now so a reload during the deletions cannot shift them.
+						List<Integer> ids = new ArrayList<Integer>();
+						for (Object item : mItems) {
+							ids.add(((MNotify) item).getMId());
+						}
+						clearNotifies(ids, 0);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Deletes the ids one after another; the next request starts only after the server accepted
+	 * the previous one, so a failure leaves the rest listed.
+	 */
+	private void clearNotifies(final List<Integer> ids, final int index) {
+		if (index >= ids.size() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		final int mId = ids.get(index);
+		App.getSuite()
+				.getIcc()
+				.new TextRequest()
+				.append("user/del_msg",
+						new JSONObject().put("m_id", mId),
+						new OldWineRequestDataHook() {
+							@Override
+							protected void onBusinessSuccess(Object data) {
+								removeNotify(mId);
+								clearNotifies(ids, index + 1);
+							}
+						}).send(false, new RequestListenDialog(getActivity(),
+						"删除中..."));
 	}
 
 	public void showListView() {
